Tapping "disagree" on the first-run consent prompt ends the process on the spot. There is no explanation and no second chance, so a single mis-tap closes the app, and the user cannot tell whether it crashed or quit on purpose. A disagree tap should first tell the user that the app cannot be used without accepting the user agreement and privacy statement. It should then let them either go back to the prompt or confirm the exit. Hosts that really want the old immediate exit need a way to keep it.

Today the dialog wires four views in initView, and the disagree branch of onClick does nothing but call System.exit(0). The comment above that call says as much: no message is shown before the process ends. The file header says the same thing in its summary. The dialog is made non-cancelable in onCreate, because setCancelable(false) runs after setCanceledOnTouchOutside(true). So the only ways out of it are the agree button, which dismisses it and stores IS_FIRST_START, and the disagree button, which kills the app. That makes the disagree button the one irreversible control on the screen, and it is a small text view sitting next to the agree view.

The need is simple. A tap on disagree should not be final by itself. The user should see a short statement that agreement is required, and then pick between returning to the prompt and leaving. The exit itself should stay a plain System.exit(0), as now, because the rest of the app probably assumes that the consent flag being unset means the user never got past this screen. I do not want to invent another path, such as finishing the activity, that might leave half-initialised state behind.

For the confirmation I want android.app.AlertDialog. It is part of the platform this class already builds on, and it needs no new layout. The file only knows the ids tv_dialog_disagree, tv_dialog_agree, tv_yonghu and tv_yinsi in dialog_user_policy. I have no way to add a second panel to that layout from this class alone, so switching the content view or toggling hidden views is not really available. The AlertDialog is built from the same context field the class already keeps for starting WebActivity. MainActivity passes itself, so that is an activity context and can host a dialog window.

The confirmation is also made non-cancelable, which mirrors the policy dialog. If the back key could dismiss it, back would silently mean "go back to the prompt". That is harmless, but the rest of this flow deliberately forces an explicit choice, so I keep it consistent. The positive button, "再看看", only dismisses the confirmation, and the policy dialog underneath is still showing. The negative button, "退出应用", calls System.exit(0) exactly as the old branch did. The title and message are hardcoded Chinese strings, in the same way the title extras "用户协议" and "隐私声明" are hardcoded further down in onClick. This keeps to the file's own style instead of reaching for string resources I cannot confirm exist.

One edge case is repeated tapping. The disagree view stays clickable until the new window actually appears on top, so two fast taps could build and show two confirmations. I keep a single disagreeConfirmDialog field. I create it lazily the first time, and show it only when it is not already showing. Reusing the instance also means a user who backs out with "再看看" and taps disagree again gets the same dialog, not a fresh allocation each time.

The other requirement is the escape hatch. Some hosts may legitimately want the old behaviour. I add a boolean confirmOnDisagree, true by default, with a public setter that returns this so it can be chained after construction. With the flag false, the disagree branch calls System.exit(0) directly, which is exactly today's behaviour. I considered a second listener interface so the host could run its own code on disagree. But OnDialogDismissListener is used as a lambda by MainActivity, so it has to stay a single-method interface. A separate callback would also push the exit decision to every host, which is more than this asks for. A boolean covers both the new default and the old behaviour.

Take a concrete tap. Under the present lines, tapping tv_dialog_disagree goes straight to System.exit(0), and the process is gone with the prompt still drawn. Under the new lines, with the default confirmOnDisagree of true, the same tap calls showDisagreeConfirm. An AlertDialog titled "温馨提示" appears over the prompt. Choosing "再看看" leaves the policy dialog in place, and IS_FIRST_START stays unwritten. Choosing "退出应用" ends the process just as before. If a host calls setConfirmOnDisagree(false) before showing the dialog, the tap exits immediately, identical to today.

The agree branch does not change. It still dismisses, writes IS_FIRST_START as true and calls displayAd when a listener exists. While the confirmation is showing, the agree view under it cannot be tapped, so the two paths cannot race. The link branches for tv_yonghu and tv_yinsi, with their flg values of 2 and 1, are untouched.

Some things outside the onClick branch also have to change. The comment on the disagree branch becomes false and needs rewriting so it describes both cases. The header summary that says disagreeing calls System.exit(0) at once needs the same correction. The new import for AlertDialog goes with the other android.app import. The button listeners are lambdas of DialogInterface.OnClickListener. That interface needs no import when it is only inferred, and the caller already uses a lambda, so the project targets a language level that supports them. MainActivity still compiles unchanged and still gets its displayAd callback on agree. Its only visible difference is the intended one: a disagree tap now asks first.

A test should pin down a few cases. A disagree tap with the default settings shows exactly one confirmation and does not end the process. Repeated disagree taps do not stack dialogs. "再看看" returns to a still-showing policy dialog without writing IS_FIRST_START. With confirmation turned off, the disagree tap reaches System.exit(0) directly. The exit itself is awkward to assert in a unit test, so that part probably needs an instrumented check. Alternatively, it can be verified by confirming that no confirmation window was shown in the disabled case.

@@ -2,11 +2,13 @@
  * Shows another first-run consent prompt: a full-screen, transparent dialog whose two links both
  * open WebActivity. The two links differ only in the title extra and an int extra flg, which is 2
  * for the user agreement link and 1 for the privacy link. Agreeing dismisses the dialog, saves
- * true under Constants.IS_FIRST_START and calls the optional listener. Disagreeing calls
- * System.exit(0) at once.
+ * true under Constants.IS_FIRST_START and calls the optional listener. Disagreeing first shows a
+ * confirmation that lets the user go back to the prompt or exit; only the exit choice calls
+ * System.exit(0). Hosts can turn the confirmation off to get the immediate exit instead.
  */
 package com.dortetra.cn.ad.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,8 @@
     private String TAG = "UserPolicyDialog";
     private OnDialogDismissListener listener;
     private final Context context;
+    private boolean confirmOnDisagree = true;
+    private AlertDialog disagreeConfirmDialog;
 
     public interface OnDialogDismissListener{
         void displayAd();
@@ -35,6 +39,15 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Controls what tapping "disagree" does. When true (the default) a confirmation is shown first
+     * and the process only ends if the user confirms the exit; when false the process ends at once.
+     */
+    public UserPolicyDialog setConfirmOnDisagree(boolean confirmOnDisagree) {
+        this.confirmOnDisagree = confirmOnDisagree;
+        return this;
     }
 
     @Override
@@ -63,8 +76,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_dialog_disagree:
-                // No message is shown before the process ends.
-                System.exit(0);
+                // With confirmOnDisagree set, the user is asked once more before the process ends;
+                // otherwise no message is shown before the process ends.
+                if (confirmOnDisagree) {
+                    showDisagreeConfirm();
+                } else {
+                    System.exit(0);
+                }
                 break;
             case R.id.tv_dialog_agree:
                 // The flag is written even when the listener is null. The dialog is already
@@ -92,4 +110,20 @@
         }
     }
 
+    private void showDisagreeConfirm() {
+        // Reuse one confirmation so that quick repeated taps do not stack several copies.
+        if (disagreeConfirmDialog == null) {
+            disagreeConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私声明》后才能使用本应用。如果仍不同意，应用将退出。")
+                    .setCancelable(false)
+                    .setPositiveButton("再看看", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("退出应用", (dialog, which) -> System.exit(0))
+                    .create();
+        }
+        if (!disagreeConfirmDialog.isShowing()) {
+            disagreeConfirmDialog.show();
+        }
+    }
+
 }
